When one status report is merged into a builder, every field the incoming report carries replaces what the builder already holds, and the header is merged over the existing one. A caller who has set some fields and wants another report only to supply the rest has to test each field by hand. Let a caller choose, per builder, that fields already present stay as they are and a merge fills only the absent ones. An explicit zero or false counts as present, and a present header stays whole. Unless asked for, merging must behave exactly as today.

The merge in mergeFromSingleMessage asks one question per field: does the other report have it? If other.hasCode() is true, setNumber runs with the incoming code, and the same shape repeats for the header, enabled and the flag. Nothing there looks at what this builder already has. For the three scalars the incoming value always wins, and the header goes through mergeValue, which the comment describes as a field by field merge.

That direction suits updates, but it is the wrong way round for defaults. A caller who sets a code and then wants a baseline report to supply the remaining fields loses the code as soon as the baseline has one. Merging the baseline first works only if the caller controls the order. Otherwise the caller must write out four presence checks and then also remember the unknown fields, which this method merges at its end.

Take a builder with code 5 and nothing else, and an incoming report with code 7 and enabled true. Under the present lines other.hasCode() is true, so setNumber(7) runs, and then setEnabled(true) runs. The builder ends with code 7 and enabled true. What a gap-filling caller wants is code 5 and enabled true: the 5 stays because it is present, and enabled arrives because it is absent.

I want this as a setting on the builder and not as a second merge method. A report can reach the builder as a StatusReport, as some other Message through mergeFrom, or from a coded stream, and the stream route probably ends in mergeFromSingleMessage as well, which is worth confirming. A separate method would serve only callers holding a StatusReport, or would need a twin for each route. A boolean named keepPresentFields, consulted at the point where fields are taken, covers the routes that meet there.

The decision itself goes into a small private helper, takesField, which receives the incoming presence and this builder's own. It returns false when the other report lacks the field. With the setting off it returns true for anything incoming, which is precisely the condition the four checks have today. With the setting on it returns true only if the field is absent here. Having one helper keeps the four checks alike, so a scalar cannot drift from the header.

With that in place the example comes out right. For the code, takesField(true, true) is false with the setting on, so setNumber is never called and 5 stays. For enabled, takesField(true, false) is true, so setEnabled(true) runs. With the setting off, both calls return true and the result is 7 and true, as now. The order of the four checks does not matter, because each one consults a different field's presence.

Presence has to be the test, not the value. Suppose the caller deliberately sets the code to 0 and the incoming report says 7. Today the result is 7. If I compared against the default value I would treat that 0 as a gap and still end with 7, which defeats the purpose. Going through hasNumber, which should answer from the presence bit, keeps the explicit 0. The same reasoning holds for an explicit false in enabled or active.

The header needs a decision, since it is a message with contents of its own. I could fill only the holes inside a present header by merging the current one over the incoming one, but any repeated field in there would then probably be joined in the opposite order, and the outcome would be harder to explain. Treating the header as one field is simpler: if it is present it stays whole, and if it is absent mergeValue takes the incoming one. The setter's comment should say so.

One consequence deserves a warning in that comment: getValueBuilder marks the header present as soon as it is called. A caller who asks for the nested builder, touches nothing and then merges in the keeping mode ends up with that untouched header. It follows from presence being the rule, and I would not special-case it, because an empty header that is present is a legitimate state. Documenting the order of calls is enough.

Messages that are not a StatusReport are the trap. mergeFrom(Message) hands those to super.mergeFrom, which overwrites field by field and cannot know about a setting declared here. Leaving that alone would make the setting hold for one kind of argument and silently fail for another. While the setting is on, I gather such a message into a fresh builder, whose setting is off, build a partial report from it, and send that through mergeFromSingleMessage. A message the inherited merge refuses is still refused, since the fresh builder makes the same inherited call, and this builder is untouched at that point.

Unknown fields stay as they are: mergeFromSingleMessage passes them to mergeUnknownFields in both modes. They have no presence bit among the four fields, so there is nothing here to judge them by, and dropping them would lose data the caller never asked to lose. In the detour for other message types they should travel with the partial report, as clone already depends on buildPartial to carry the builder's contents; that is worth a check.

The life of the setting matters too. clone builds a new instance and merges the current contents into it, so without further care the copy would quietly go back to overwriting. I copy the setting after that merge. clear resets the number and both booleans and drops their bits, and I let it switch the setting off as well, so that a cleared builder merges like a new one. A caller reusing a builder has to choose again, and the comment states it.

Existing code should notice nothing. StatusReport hands out these builders through newBuilderInstance and through the constructor taking a parent, and TimedRecordBuilder calls build on them; none of that involves the new setting, which starts as false. The setter returns the builder so it chains like the other setters. It does not call onChanged, because switching the mode alters no content of the report and a parent has nothing to rebuild.

Tests should pin the 5 against 7 case in both modes, then an explicit 0 and an explicit false against a present 7 and true. A present header should come through unchanged while an absent one is taken from the other report. A dynamic message with the same descriptor should give the same result as the equivalent StatusReport in the keeping mode, and so should the serialized bytes. Finally, a clone should keep the mode, and a cleared builder that receives 5 and then 7 should end with 7.

@@ -5,7 +5,8 @@
  * the bit. The Header lives either in value or, after getValueFieldBuilder has run, in
  * valueBuilder, and each header method picks its path by checking valueBuilder for null.
  * buildPartial copies values and presence bits into the new message, and mergeFromSingleMessage
- * copies only the fields the other report has.
+ * copies only the fields the other report has. With keepPresentFields set, a merge also leaves
+ * alone the fields this builder already has, so the other report only fills the gaps.
  */
 package com.fenvetra.protocol;
 
@@ -36,6 +37,12 @@
   	private int number;
   	private boolean enabled;
   	private boolean active;
+  	/**
+  	 * Decides who wins when a field is present both here and in a merged report: false lets the
+  	 * other report win, true keeps what is here. It is a setting of the builder and never reaches
+  	 * the built message.
+  	 */
+  	private boolean keepPresentFields;
 
   	public static final Descriptors.Descriptor getDescriptor()
   	{
@@ -91,12 +98,17 @@
 		this.bitField &= -5;
 		this.active = false;
 		this.bitField &= -9;
+		// A cleared builder merges like a new one, so the setting goes back to its default too.
+		this.keepPresentFields = false;
 		return this;
   	}
 
   	public SingleMessageBuilder clone()
   	{
-		return create().mergeFromSingleMessage(buildPartial());
+		SingleMessageBuilder copy = create().mergeFromSingleMessage(buildPartial());
+		// The built message carries only the fields, so the merge setting is copied by hand.
+		copy.keepPresentFields = this.keepPresentFields;
+		return copy;
   	}
 
   	public Descriptors.Descriptor getDescriptorForType()
@@ -150,6 +162,14 @@
   	public SingleMessageBuilder mergeFrom(Message other)
 	{
 	    if ((other instanceof StatusReport)) return mergeFromSingleMessage((StatusReport)other);
+		// The inherited merge overwrites field by field and knows nothing of keepPresentFields.
+		// While that is set, a fresh builder, where it is off, gathers the fields into a report
+		// first, and that report is then merged like any other.
+		if (this.keepPresentFields == true)
+		{
+			StatusReport gathered = create().mergeFrom(other).buildPartial();
+			return mergeFromSingleMessage(gathered);
+		}
 		super.mergeFrom(other);
 		return this;
 	}
@@ -159,12 +179,54 @@
 		// distinct object still goes through the field checks.
 		if (other == StatusReport.getDefaultInstance()) return this;
 		// Only fields the other report marks present are taken: the header is merged field by
-		// field through mergeValue, while the three scalars are overwritten.
-		if (other.hasHeader()==true) { mergeValue(other.getHeader()); }
-		if (other.hasCode()==true) { setNumber(other.getCode()); }
-		if (other.hasEnabled()==true) { setEnabled(other.getEnabled()); }
-		if (other.hasFlag()==true) { setActive(other.getFlag()); }
+		// field through mergeValue, while the three scalars are overwritten. With
+		// keepPresentFields set, a field already present here is not taken at all.
+		if (takesField(other.hasHeader(), hasValue())) { mergeValue(other.getHeader()); }
+		if (takesField(other.hasCode(), hasNumber())) { setNumber(other.getCode()); }
+		if (takesField(other.hasEnabled(), hasEnabled())) { setEnabled(other.getEnabled()); }
+		if (takesField(other.hasFlag(), hasActive())) { setActive(other.getFlag()); }
+		// Unknown fields have no presence bit here, so they are merged in either mode.
 		mergeUnknownFields(other.getUnknownFields());
+		return this;
+  	}
+
+  	/**
+  	 * Tells whether a merge takes one field from the other report. The argument incoming says
+  	 * whether that report has the field, and present whether this builder has it.
+  	 */
+  	private boolean takesField(boolean incoming, boolean present)
+  	{
+		// A field the other report lacks is never taken, whichever mode is on.
+		if (incoming == false) return false;
+		if (this.keepPresentFields == true)
+		{
+			return present == false;
+		}
+		return true;
+  	}
+
+  	/**
+  	 * True while merges fill only the fields that are absent from this builder.
+  	 */
+  	public boolean isKeepPresentFields() {
+		return this.keepPresentFields;
+  	}
+
+  	/**
+  	 * Chooses what later merges do with a field that is present on both sides. With false, the
+  	 * state of every new builder, the other report wins. With true this builder wins, and the
+  	 * other report supplies only the fields that are absent here.
+  	 *
+  	 * <p>Presence decides, not the value, so an explicit 0 or false is kept. The header counts as
+  	 * one field: a present header is kept whole and nothing inside it is filled in. Since
+  	 * getValueBuilder marks the header present, call it only after a merge that should supply
+  	 * the header.
+  	 *
+  	 * <p>clear() turns the setting off again, and clone() carries it over to the copy.
+  	 */
+  	public SingleMessageBuilder setKeepPresentFields(boolean value) {
+		// No onChanged here: the setting alters how merges behave, not the report itself.
+		this.keepPresentFields = value;
 		return this;
   	}
 
